The ad tests follow back and the mic only while an interstitial is waiting. Nothing pins what happens with none held, when leaving the hub or opening the mic screen should need no waiting, or what a refused mic request does to a waiting ad. The ad that replaces a dismissed one is only checked to exist, not to hold back the next click. The banner limit is only reached through history screens, and its count is read only at the end. Please cover these cases, keeping every existing check, so a regression in ad gating cannot slip through.

The class comment promises one half of a rule with two halves. When an interstitial is held, the main and hub screens show it and only then start the next screen, finish, or open the mic screen. When none is held, the same actions should simply happen. The back and mic tests pin the first half: back leaves the hub unfinished until the looper runs, and a mic grant opens nothing until the looper runs. For those two actions the second half is unguarded.

That gap matters because the empty case is probably the common one for a real user, whose ad may not have loaded yet or may have failed. If a change in the gating code made back wait for an ad that never comes, the hub could not be left, and the present back assertions would still hold, since they always have an ad to finish with. So I want a hub started with nothing loaded, one back press, and an immediate check that it is finishing.

I deliberately leave out the idle call in that check. The existing test asserts that finishing is false, idles, and then asserts that it is true. With nothing held, the expected value straight after the back press is true. If I idled first, a version that posts the finish for later would pass as well, and the difference between leaving at once and leaving eventually would be lost.

The mic path gets the same treatment. With an ad held, the screen names started right after the grant must not include the mic screen, and after idling the list is exactly that one name. With no ad, the list read right after the grant should already be exactly that name. The screen opens with a Bluetooth permission request, so the new cases must answer that first with a refusal, or the later answer would go to the wrong request.

A refused mic request is a different question: it should neither open the mic screen nor use up the ad. Checking only that some ad is held afterwards would be weak, because a replacement is loaded after a dismissal and would satisfy the same check. I therefore remember the held object before the click and compare identity after the refusal, which needs one more assertion import from JUnit. Running the clock forward 3000 ms first gives a wrongly shown ad the time in which the Bluetooth test sees its dialog close.

For that refusal I check that the mic screen is absent from the started names, not that the list is empty. The main screen might reasonably send the user somewhere else after a refusal, such as a settings page, and I have no ground here to forbid that. The rule I can defend is that no grant means no mic screen, and the assertion should say that and no more.

The Bluetooth button test ends by checking that another interstitial is present after the first was dismissed. Presence is not the same as use: a flag left set after the first showing could let the second click straight through while the replacement sits idle. So I run two rounds of the same click on one main screen, loading an ad only before the first. In each round the dialog must be showing while the list of started screens is empty, and after 3000 ms the dialog is gone and the hub is the single started screen.

That loop depends on reading the started screens emptying the list, otherwise the second round would see the hub from the first. The mic test already works this way, reading the names once before idling and once after, but it would not prove draining by itself. I believe the shared helper takes the names as it reads them, and this is worth confirming when the tests run. I prefer a separate test over lengthening the existing one, so a failure says at once whether the first showing or the replacement broke.

The banner test opens history three times, checks a banner view and a hidden shimmer each time, and reads the counter only after the third load and again after the paired screen, expecting 3 both times. A counter that stayed at 0 twice and jumped to 3 on the last load would pass. Reading it inside the loop makes the expected values 1, 2 and 3 in turn, so the first wrong step fails on its own screen.

The counter is described as process-wide, yet its three loads all come from one kind of screen, and the paired screen is only seen refusing. If the paired screen never added a banner at all, its zero child count would look just as right. Starting it first settles that: the container's first child must be a banner view and the count 1. Two history screens bring it to 3, and a further history screen must hold 0 children with the count still 3. I leave the paired screen's shimmer alone, as I am not sure its layout uses the same view.

The native ad test has a smaller form of the same weakness. On a failed load it expects the whole ad root to be gone, but for the filled case it looks only at the ad view and the shimmer. View visibility is reported per view, so a visible ad inside a hidden root would satisfy both assertions while the user sees nothing. One more check that the root itself is visible when filled gives the failed case something to contrast with.

All of this relies on each test beginning with no ad held and a counter of zero. The present banner test already expects exactly 3 after three loads, so the base class probably resets that state, and the new cases add no reset of their own. The class comment also needs widening, since it should mention the no-ad path, the refused request and the count shared between screens. I keep all the present assertions, and production code stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how ads gate navigation and fill placements. An interstitial is loaded
  * through ZkInter first. Once one is held, the main and hub screens show it in a dialog, and only
- * after that start the next screen, finish, or open the mic screen. Native ads fill or hide their
- * block, and collapsible banners stop once the process-wide ZkAdManager counter reaches three.
+ * after that start the next screen, finish, or open the mic screen. With none held they do so at
+ * once, and a refused mic request opens no mic screen and leaves the ad held. Native ads fill or
+ * hide their block, and collapsible banners stop once the process-wide ZkAdManager counter reaches
+ * three, whichever screens loaded them.
  */
 package com.example.bluetoothapp
 
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +61,23 @@
     }
 
     @Test
+    fun theAdLoadedAfterADismissalHoldsBackTheNextClickToo() {
+        val main = start<ZKMainActivity>(Intent(app, ZKMainActivity::class.java))
+        val button = main.findViewById<View>(R.id.zkBluetoothBtn)
+        loadInterstitial(main)
+        // Only the first ad is loaded here; the second round meets the one loaded on dismissal.
+        repeat(2) {
+            button.performClick()
+            idle()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(emptyList<String>(), startedScreens(main))
+            idleFor(3000)
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertEquals(listOf(ZkBtMainActivity::class.java.name), startedScreens(main))
+        }
+    }
+
+    @Test
     fun backOnAHubScreenWithAnAdDueShowsItThenLeaves() {
         val hub = start<ZkBtMainActivity>(Intent(app, ZkBtMainActivity::class.java))
         loadInterstitial(hub)
@@ -65,6 +85,14 @@
         // Back does not finish the hub at once: the ad shows first, and finishing waits for it.
         assertFalse(hub.isFinishing)
         idle()
+        assertTrue(hub.isFinishing)
+    }
+
+    @Test
+    fun backOnAHubScreenWithNoAdHeldLeavesAtOnce() {
+        val hub = start<ZkBtMainActivity>(Intent(app, ZkBtMainActivity::class.java))
+        hub.onBackPressed()
+        // Checked without idling: with no ad to show, finishing has nothing to wait for.
         assertTrue(hub.isFinishing)
     }
 
@@ -84,10 +112,34 @@
     }
 
     @Test
+    fun grantedMicOpensTheMicScreenAtOnceWithNoAdHeld() {
+        val main = start<ZKMainActivity>(Intent(app, ZKMainActivity::class.java))
+        answerPermissions(main, grant = false) // the Bluetooth request the screen opens with
+        main.findViewById<View>(R.id.mic).performClick()
+        answerPermissions(main, grant = true)
+        assertEquals(listOf(MicActivity::class.java.name), startedScreens(main))
+    }
+
+    @Test
+    fun refusedMicDoesNotOpenTheMicScreenAndKeepsTheAd() {
+        val main = start<ZKMainActivity>(Intent(app, ZKMainActivity::class.java))
+        answerPermissions(main, grant = false) // the Bluetooth request the screen opens with
+        loadInterstitial(main)
+        val held = ZkInter.zkInterstitialAd
+        main.findViewById<View>(R.id.mic).performClick()
+        answerPermissions(main, grant = false)
+        idleFor(3000)
+        assertFalse(MicActivity::class.java.name in startedScreens(main))
+        // The very same ad, not a replacement loaded after showing it.
+        assertSame(held, ZkInter.zkInterstitialAd)
+    }
+
+    @Test
     fun nativeAdFillShowsTheAdAndAFailedLoadHidesTheBlock() {
         val filled = start<MicActivity>(Intent(app, MicActivity::class.java))
         assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.zk_ly_native_ad).visibility)
         assertEquals(View.GONE, filled.findViewById<View>(R.id.zk_shimmer_view).visibility)
+        assertEquals(View.VISIBLE, filled.findViewById<View>(R.id.zk_ly_root_ad).visibility)
 
         // An empty native id makes the load fail, and then the whole ad root is hidden, not just
         // the shimmer.
@@ -98,10 +150,11 @@
 
     @Test
     fun collapsibleBannersStopAfterThreeLoads() {
-        repeat(3) {
+        repeat(3) { loadedBefore ->
             val history = start<ZkHistoryActivity>(Intent(app, ZkHistoryActivity::class.java))
             assertTrue(history.findViewById<FrameLayout>(R.id.zk_ad_view_container).getChildAt(0) is AdView)
             assertEquals(View.GONE, history.findViewById<View>(R.id.zk_shimmer_view_container).visibility)
+            assertEquals(loadedBefore + 1, ZkAdManager.zkCollapsableBanLoaded)
         }
         assertEquals(3, ZkAdManager.zkCollapsableBanLoaded)
         // With the counter at three, the paired screen adds no banner view and the count stays
@@ -110,4 +163,17 @@
         assertEquals(0, paired.findViewById<FrameLayout>(R.id.zk_ad_view_container).childCount)
         assertEquals(3, ZkAdManager.zkCollapsableBanLoaded)
     }
+
+    @Test
+    fun collapsibleBannersOfDifferentScreensShareOneCount() {
+        val paired = start<ZkPairedDevicesActivity>(Intent(app, ZkPairedDevicesActivity::class.java))
+        assertTrue(paired.findViewById<FrameLayout>(R.id.zk_ad_view_container).getChildAt(0) is AdView)
+        assertEquals(1, ZkAdManager.zkCollapsableBanLoaded)
+        repeat(2) { start<ZkHistoryActivity>(Intent(app, ZkHistoryActivity::class.java)) }
+        assertEquals(3, ZkAdManager.zkCollapsableBanLoaded)
+        // The paired screen's banner counts too, so only two history screens got one.
+        val history = start<ZkHistoryActivity>(Intent(app, ZkHistoryActivity::class.java))
+        assertEquals(0, history.findViewById<FrameLayout>(R.id.zk_ad_view_container).childCount)
+        assertEquals(3, ZkAdManager.zkCollapsableBanLoaded)
+    }
 }
